A subclass of SimpleForwardingFuture that wraps a shared future always passes cancellation on, so one holder calling cancel can end work that others still wait for. The only way round this is to override cancel by hand in every such wrapper. Let a subclass decide, when it constructs the wrapper with its delegate, whether cancel reaches that delegate. When it chooses not to forward, cancel should return false and leave the delegate untouched, while all other methods keep forwarding. Wrappers built with only a delegate must go on cancelling exactly as they do today.

The body behind cancel is a single expression: it asks delegate() for the current future and returns whatever that future's cancel returns. Nothing sits between the caller and the delegate, so anyone holding the wrapper has the same power to cancel as the owner of the wrapped future. For a private delegate that is what a decorator should do. For a future handed to several consumers it is awkward, because each consumer's wrapper can stop the work for everybody else.

A subclass can already override cancel and return false, but then each wrapper repeats the same small decision, and the override replaces the public method, so the call never reaches the linked body in slots 3 and 4. I would rather have the decision inside that body. Cancel then keeps its current route whether it is forwarded or withheld, and anything that depends on the call passing through that site still sees it. It also means no new call site and no new slot in the shared cache.

So the body first asks a small method, forwardsCancel, and only goes on to the delegate when the answer is true. The outer class answers true, which keeps ForwardingFuture itself and other subclasses, ForwardingListenableFuture among them, on their present behaviour. I keep this method package-private: it is an internal hinge between the outer body and the nested class, and a subclass in another package that happens to declare the same name does not override it by accident. The choice that subclasses actually use is a second constructor argument on SimpleForwardingFuture.

The new constructor chains to the one that takes only a delegate, so the initialization, the linked constructor body and its null check all run once, in the same order as now, and a null delegate still ends in a NullPointerException. After that it records the choice. I store the choice as withholdsCancel and not as its positive twin, because the field's default of false then means forwarding. The one-argument constructor and the public no-argument one need no assignment and cannot forget it.

Take a pending delegate whose cancel(false) would return true. Today a SimpleForwardingFuture around it returns true from cancel(false), and the delegate ends up cancelled. Built with only the delegate, the wrapper has withholdsCancel at false, forwardsCancel gives true, and the result is the same. Built with the delegate and false, withholdsCancel is true, forwardsCancel gives false, the && stops there, and cancel(false) returns false with the delegate still pending. Passing true as the second argument matches the one-argument form.

Some consequences need to be clear in the comments. A withheld cancel does not evaluate delegate() at all, so a subclass that computes its delegate on demand does no work for it. The wrapper does not become cancelled in its own right: isCancelled and isDone still go to the delegate, so after a withheld cancel they report the delegate's real state. Returning false fits that, since Future uses false to say the cancellation did not take effect. If the owner cancels the delegate directly, the wrapper reports it as before. The mayInterruptIfRunning argument has no influence on a withheld call.

Three existing comments stop being fully true once cancel can be withheld: the opening description that says each method forwards, the note on delegate() that says every body calls it, and the note on the cancel body that says the result is whatever the delegate returns. Each needs the exception stated. The comments about slots and handle types remain correct, because the signature of the linked body does not change.

Existing tests already build an anonymous SimpleForwardingFuture from one argument and expect cancel(false) to be true, which pins the default. New tests should build one with false over a pending future, check that cancel returns false for both values of mayInterruptIfRunning, and check that the delegate is neither cancelled nor done afterwards. The same wrapper should then return the delegate's value from get once it completes, and report isCancelled as true when the delegate is cancelled directly. One case with true as the second argument completes the set.

@@ -1,6 +1,7 @@
 /*
  * Implements a Future decorator in which each Future method forwards to the future returned by
- * delegate(), with every forwarding body reached through a lazily linked CallSite. A public method
+ * delegate(), except a cancel that forwardsCancel() withholds. Every forwarding body is reached
+ * through a lazily linked CallSite. A public method
  * such as cancel calls a static *Site helper. On first use the helper looks up a private handle to
  * the body and passes it, with a name and a MethodType, to a bootstrap method on
  * InvokeDynamicSupport. It then caches the resulting CallSite, or the LinkageError, in a slot of
@@ -56,7 +57,8 @@
 
   /**
    * Every forwarding body calls this again on each call rather than keeping the result, so
-   * whatever future it returns at that moment receives the call.
+   * whatever future it returns at that moment receives the call. The one exception is a cancel that
+   * forwardsCancel() withholds, which does not call this at all.
    */
   @Override
   protected abstract Future<? extends V> delegate();
@@ -67,10 +69,18 @@
 
   /**
    * Body reached by cancel through the handle in slot 4 and the site in slot 3; the result is
-   * whatever the delegate's cancel returns.
+   * whatever the delegate's cancel returns, or false when forwardsCancel() withholds the call.
    */
   private final boolean $$robo$$android_media_internal_guava_common_util_concurrent_ForwardingFuture$cancel(boolean mayInterruptIfRunning) {
-    return delegate().cancel(mayInterruptIfRunning);
+    return forwardsCancel() && delegate().cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Tells the cancel body whether to call the delegate. Always true here; SimpleForwardingFuture
+   * overrides it with the choice made at construction.
+   */
+  boolean forwardsCancel() {
+    return true;
   }
 
   /**
@@ -120,6 +130,10 @@
      * Assigned once, by the constructor body reached through slot 15.
      */
     private Future<V> delegate;
+    /**
+     * True when cancel must stop at this future; the default, false, lets it reach the delegate.
+     */
+    private boolean withholdsCancel;
 
     /** Constructor for use by subclasses. */
     protected SimpleForwardingFuture(Future<V> delegate) {
@@ -129,6 +143,24 @@
       // Runs the body that stores the delegate; a null delegate makes Preconditions.checkNotNull
       // throw NullPointerException, which reaches the caller through Linkage.pass.
       constructorSite(this, delegate);
+    }
+
+    /**
+     * Constructor for use by subclasses that choose whether cancel reaches the delegate.
+     *
+     * @param delegate the future that receives the forwarded calls
+     * @param forwardCancel if false, {@link #cancel(boolean)} returns false and leaves the delegate
+     *     untouched, while every other method still forwards; isCancelled and isDone therefore keep
+     *     reporting the delegate's own state
+     */
+    protected SimpleForwardingFuture(Future<V> delegate, boolean forwardCancel) {
+      this(delegate);
+      withholdsCancel = !forwardCancel;
+    }
+
+    @Override
+    boolean forwardsCancel() {
+      return !withholdsCancel;
     }
 
     /**
